CalendarSTNColorsSerializer never asks the decoder whether it supports strictly ordered decoding. Its deserialize always relies on the decoder to name the index of every element. A decoder that says it can be read straight through, and whose index reporting is not usable, therefore cannot restore a CalendarSTNColors, even though serialize always writes the seven colours in index order. Reading should honour a decoder's offer of ordered decoding. Decoders that do not offer it must behave as today: elements in any order, an error for an unknown index, and an error when a colour is missing. The encoded form must not change.

Today deserialize opens the structure and goes straight into a loop. Each pass asks decodeElementIndex which element comes next, stores one Int in the matching local variable and sets one bit in mask. The loop ends when the index is -1, and any other index outside 0 to 6 throws UnknownFieldException. That is the only way in, whatever kind of decoder is on the other side.

The decoder interface in kotlinx.serialization has a second way of reading. A decoder can return true from decodeSequentially, which means that its elements are present in index order and that the caller may fetch them directly without asking for indices. The default answer is false, which suits keyed formats such as JSON. Formats that write bare values one after another are the natural ones to return true, because their data holds no keys from which an index could be derived.

The library does expect a decoder that returns true to support index-based reading as well, so with a fully conforming decoder the present loop gives the right colours and only wastes calls. The failure appears with a decoder that treats ordered reading as its real mode and keeps only a nominal decodeElementIndex. That is an easy shortcut for a small binary format, since a serializer that checks decodeSequentially first never reaches that method. This serializer does not check, so it is the one that breaks.

Take a stream that holds the values 1 to 7 for the seven colours, and a decoder that returns true from decodeSequentially and always 0 from decodeElementIndex. Under the present lines every pass takes branch 0, so dayColor becomes 1, then 2, and so on up to 7, while mask stays at 1. The index never becomes -1, so the loop tries to read an eighth Int and most likely fails at the end of the input. If more data follows the structure, the loop consumes that as well. With the ordered path, dayColor is 1, dateColor is 2, bgColor is 3, weekColor is 4, normalColor is 5, selectedColor is 6 and selectedTextColor is 7, and nothing beyond them is read.

This serializer is not used only at the top level. CalendarSTNColors names it in its Serializable annotation, and the palette serializer lists it among its child serializers, between an Int and a palette type. Reading too far or stopping too early here would therefore probably also spoil the element that follows in the enclosing structure. Leaving the input exactly after the seventh colour matters as much as getting the colours right.

I put the question to the decoder right after beginStructure and the local declarations, on b and not on decoder, because decodeSequentially belongs to the composite decoder that beginStructure returns. If the answer is true, I read elements 0 to 6 in ascending order into the variables that already exist and set mask to 127. If it is false, the existing loop runs. Both paths then share endStructure, the completeness check and the constructor call, so there is still one place where the structure is closed and one where the result is built.

One alternative is to keep the loop and substitute a local counter for decodeElementIndex when the decoder is ordered. That would be shorter, but it sends a fixed sequence through a when block whose purpose is to handle arbitrary order, and it makes the meaning of the index depend on a flag. Another is to return early from the ordered path with its own endStructure and constructor call. I prefer not to have two exits that must be kept the same, particularly as the constructor takes seven Int arguments that the compiler cannot tell apart if they are swapped.

Setting mask to 127 in the ordered path is not a way around the check. Ordered decoding promises that every element is present, so after seven successful reads all seven bits are truly earned. If the input is cut short, decodeIntElement is the call that has to fail, and the decoder decides which exception to raise. The missing-field error remains meaningful only for the index-driven path, and I want the comment at the check to say so.

For decoders that answer false, nothing changes. A decoder that delivers indices 6 down to 0 still fills all seven variables and reaches a mask of 127. One that delivers only 0 and 2 still ends with a mask of 5 and goes to throwMissingFieldException. A repeated index still overwrites the earlier value, and an index of 7 still throws UnknownFieldException. The branches inside the loop keep their indices and bits, and only their indentation moves.

The flag reading is needed only by the loop, so it belongs inside the index-driven branch. decodeSequentially is marked as experimental in the library, so deserialize gets an OptIn for ExperimentalSerializationApi with the import it needs. That keeps the use deliberate and avoids a new compiler warning.

The write side already fits, because serialize encodes indices 0 to 6 in ascending order. That order now carries more weight: with an ordered decoder, two swapped encode calls would exchange two colours without any error, since all of them are Int. I therefore extend the comment in serialize to state the order as a requirement, and the header comment has to describe both ways of reading. No serial name, element name or encoded value is touched.

A test should use seven distinct values, so that any swap shows up. One case needs a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and it should check both the resulting colours and that exactly seven Ints are consumed. A second case should return false, deliver the indices in reverse order and expect the same colours. A third should deliver only indices 0 and 2 and expect the missing-field exception, which pins down that the completeness check still guards the index-driven path.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes CalendarSTNColors as a structure of seven Int elements at indices 0 to 6, in
  * constructor order. The descriptor is built once when the object initializes, and it marks no
- * element optional. deserialize accepts the elements in any order, sets one mask bit for each
- * index it sees and throws unless all seven bits are set. serialize always writes all seven
- * elements, in index order.
+ * element optional. When the decoder offers strictly ordered decoding, deserialize reads the seven
+ * elements straight through in index order. Otherwise it accepts them in any order, sets one mask
+ * bit for each index it sees and throws unless all seven bits are set. serialize always writes all
+ * seven elements, in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package calendar.palette2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -53,9 +55,9 @@
         )
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): CalendarSTNColors {
         val b = decoder.beginStructure(descriptor)
-        var reading = true
         var normalColor = 0
         var weekColor = 0
         var bgColor = 0
@@ -67,48 +69,63 @@
         // 127.
         var mask = 0
 
-        while (reading) {
-            // Returns -1 once the structure has no more elements; any index outside 0 to 6 throws
-            // UnknownFieldException, and a repeated index overwrites the earlier value.
-            val index = b.decodeElementIndex(descriptor)
-            when (index) {
-                0 -> {
-                    dayColor = b.decodeIntElement(descriptor, 0)
-                    mask = mask or 1
+        if (b.decodeSequentially()) {
+            // The decoder holds every element in index order, so decodeElementIndex must not be
+            // relied on here. The reads have to stay in ascending order.
+            dayColor = b.decodeIntElement(descriptor, 0)
+            dateColor = b.decodeIntElement(descriptor, 1)
+            bgColor = b.decodeIntElement(descriptor, 2)
+            weekColor = b.decodeIntElement(descriptor, 3)
+            normalColor = b.decodeIntElement(descriptor, 4)
+            selectedColor = b.decodeIntElement(descriptor, 5)
+            selectedTextColor = b.decodeIntElement(descriptor, 6)
+            mask = 127
+        } else {
+            var reading = true
+            while (reading) {
+                // Returns -1 once the structure has no more elements; any index outside 0 to 6
+                // throws UnknownFieldException, and a repeated index overwrites the earlier value.
+                val index = b.decodeElementIndex(descriptor)
+                when (index) {
+                    0 -> {
+                        dayColor = b.decodeIntElement(descriptor, 0)
+                        mask = mask or 1
+                    }
+                    1 -> {
+                        dateColor = b.decodeIntElement(descriptor, 1)
+                        mask = mask or 2
+                    }
+                    2 -> {
+                        bgColor = b.decodeIntElement(descriptor, 2)
+                        mask = mask or 4
+                    }
+                    3 -> {
+                        weekColor = b.decodeIntElement(descriptor, 3)
+                        mask = mask or 8
+                    }
+                    4 -> {
+                        normalColor = b.decodeIntElement(descriptor, 4)
+                        mask = mask or 16
+                    }
+                    5 -> {
+                        selectedColor = b.decodeIntElement(descriptor, 5)
+                        mask = mask or 32
+                    }
+                    6 -> {
+                        selectedTextColor = b.decodeIntElement(descriptor, 6)
+                        mask = mask or 64
+                    }
+                    -1 -> {
+                        reading = false
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    dateColor = b.decodeIntElement(descriptor, 1)
-                    mask = mask or 2
-                }
-                2 -> {
-                    bgColor = b.decodeIntElement(descriptor, 2)
-                    mask = mask or 4
-                }
-                3 -> {
-                    weekColor = b.decodeIntElement(descriptor, 3)
-                    mask = mask or 8
-                }
-                4 -> {
-                    normalColor = b.decodeIntElement(descriptor, 4)
-                    mask = mask or 16
-                }
-                5 -> {
-                    selectedColor = b.decodeIntElement(descriptor, 5)
-                    mask = mask or 32
-                }
-                6 -> {
-                    selectedTextColor = b.decodeIntElement(descriptor, 6)
-                    mask = mask or 64
-                }
-                -1 -> {
-                    reading = false
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
 
         b.endStructure(descriptor)
-        // All seven elements are required
+        // All seven elements are required. An ordered read always has them, so only a read by index
+        // can fail here.
         if (127 != (mask and 127)) {
             // For example, if only dayColor and bgColor were read, the mask is 5, and the
             // exception reports the other five elements as missing.
@@ -120,7 +137,8 @@
 
     override fun serialize(encoder: Encoder, value: CalendarSTNColors) {
         val b = encoder.beginStructure(descriptor)
-        // The indices here must match those in the descriptor and in deserialize.
+        // The indices here must match those in the descriptor and in deserialize, and the calls must
+        // stay in ascending order, because an ordered decoder reads the values back in that order.
         b.encodeIntElement(descriptor, 0, value.dayColor)
         b.encodeIntElement(descriptor, 1, value.dateColor)
         b.encodeIntElement(descriptor, 2, value.bgColor)
